The tests for ParseResult cover a round trip through the XML string only for the default span [0, 1) and for members that were set directly or built as arrays by tags. Several things are never checked after reparsing: a span moved away from the start, list members written with setValuesForMember, numbers defined by tags, and the dialogue act. The copy constructor test checks only that one scalar member stays independent. A regression in how results are serialized or copied would go unnoticed. The tests should pin these cases down, along with a few accessor results they currently leave unchecked.

ParseResult does two jobs that the rest of the dialogue code depends on. It serializes itself with createXMLString, and the String constructor parses that text back into a result. The copy constructor duplicates a result so that one branch of processing can change its members without affecting another. Both jobs are tested, but only narrowly. The main round-trip test builds a tree of members over the fixture span, then compares start, end, the sentence string and the dotted leaves, ending with B.C.E. The copy test sets s, copies, changes s on the clone, and checks both values. Nothing beyond that is checked.

The gaps follow from what the fixture does. setUp always builds a result over "hello there" covering [0, 1). Every round trip of a span therefore starts at 0 and ends at 1. If the String constructor ignored the start attribute, or recomputed the span from the phrase, the existing assertions on getStart would still pass, because the start is 0 either way. I want a round trip where start and end are both non-zero and the span reaches the end of the sentence. Moving the fixture to [1, 2) before serializing does this. The reparsed result must report start 1, end 2, phrase "there", before-text "hello", an empty after-text, and isWholeMatch false. Under the current tests none of those values is ever checked after a round trip.

setValuesForMember has the same gap. testSetValuesForMember writes a one-element list and reads it back from the same object. That single element cannot reveal reversed order, and a second call that replaces the member is never tested. I am adding a three-element list whose elements are "alpha", "beta" and "gamma". getValuesForMember must return them in that order. A second test writes two values and then replaces them with one. After the replacement the read must return the single new value and not a mix of old and new. This is the path that lets code outside the tag evaluator put list results onto a ParseResult, so it should be pinned before anything is built on it.

The existing round trip of arrays starts from arrays that a GlobalTag created. Lists written through setValuesForMember may end up as a different kind of JS value, so serializing them could take a different branch in the XML writer. One more round-trip test writes a three-element list with setValuesForMember, reparses it, and compares the lists. That covers the array path without relying on tag evaluation.

Numbers defined by tags are the next case. testEvaluateTags shows that "var x=1;" becomes a member whose string form parses to 1. There is already a test for a Byte member, but it only compares two serializations with each other. It never reparses, so a number that came back as "1.0", or did not come back at all, would pass. The new round-trip test evaluates "var x=1;", serializes and reparses the result, and then parses both the original and the reparsed member as integers. Both must be 1. I parse instead of comparing strings so that the test states the same contract testEvaluateTags already uses.

The dialogue act is checked through createDialogueActXMLString, but only on the fixture itself. The dAct member is the one downstream dialogue management most likely reads after a result has travelled as XML, so it deserves its own round trip. I set dAct to "supplyInfo" next to an ordinary member A. The reparsed result must give the same indented dialogueAct text, "  <dialogueAct\n      name=\"supplyInfo\" />\n", and must still return "value1" for A. I compare against the literal text, not only against the original's output. If both sides broke in the same way, comparing them with each other would hide it.

The copy constructor gets three more tests. The first covers the span and the sentence. With the fixture widened to [0, 2), the copy must report the same start and end, the phrase "hello there", and a whole match. Then the clone's start moves to 1 and the clone gets a new sentence, "one two three". The original must still be a whole match over "hello there", with start 0. The clone's phrase must become "two": the span [1, 2) now falls on the second token of the new sentence. This catches a copy that shares its mutable state with the original instead of duplicating it.

The second copy test covers members that did not exist when the copy was made. The current test changes a member that both objects already had. It does not show that adding a member to the clone leaves the original alone, or the reverse. The test sets t on the clone and u on the original after copying. It checks that each is null on the other object, and that the copied s still reads "val" on the clone.

The third copy test covers tag-defined values. A result that has run evaluateTags is the kind most likely to be copied in practice. Its copy must return the same two-element list for x, ["one", "2"]. After the clone's x is replaced with the single value "three", the original must still hold two values. I write the replacement with setValuesForMember and never mutate the array in place. The test is about separate member stores, and whether nested objects are copied deeply is a separate question that I leave open.

I am also sharpening three accessor tests, because their checks stop too early. testSetStartEnd checks the phrase, the before-text and the start, but not the end it just set. It also leaves out the after-text, which should be empty now that the span reaches the last token, and isWholeMatch, which should be false because the span starts at 1. testSetSentence checks the phrase, the after-text and the tokens, but not that the before-text stays empty. It also does not check that getSentenceAsString joins the new tokens into "one two three" or that the sentence has exactly three tokens. None of these checks loosens anything. They state what the existing comments already say.

isWholeMatch is only tested against the two-token fixture. I add the case where the sentence is replaced by the single token "one" while the span stays [0, 1). That span covers every token, so the result should be a whole match. Before the change no isWholeMatch test covers a one-token sentence. After it, the expected value is true, and a following setEnd(0) makes the span empty and the result false again. Empty spans are the edge case an off-by-one in the comparison would get wrong.

I considered a broader check, such as comparing createXMLString of a copy or of a reparsed result with the original's text. The existing XML test shows that members inside a nested object come out in an order different from insertion order. Comparing whole strings would therefore depend on ordering behaviour that is not part of the contract. I compare individual accessors and member values instead, the same way the current round-trip test does. I also leave the chart out of the copy tests. Whether a copy should share the original's chart is a design question, not something the present tests establish.

The new tests live next to the tests they extend, so the file keeps its grouping. Each builds its own ParseResult whenever it needs tags, as the existing tag-based tests do, and calls evaluateTags before reading tag-defined members. The class comment at the top describes the round trips and copy checks in general terms. It gets one more sentence naming the new cases, so that it stays accurate about what the file covers.

@@ -6,7 +6,9 @@
  * with a result built from their own tag list, and they must call evaluateTags before reading
  * tag-defined variables. The tests cover span accessors, dotted member lookup, array members as
  * string lists, XML output, and round trips through the String constructor and the copy
- * constructor.
+ * constructor. The round-trip tests also check that a shifted span, lists written by
+ * setValuesForMember, tag-defined numbers and the dialogue act survive reparsing, and the copy
+ * tests check that a copy stays independent of its original in span, sentence and members.
  */
 package com.norlabex.common.dialogue.SRGSParser;
 
@@ -80,6 +82,11 @@
 		assertEquals("there", result.getPhrase());
 		assertEquals("hello", result.getBefore());
 		assertEquals(1, result.getStart());
+		assertEquals(2, result.getEnd());
+		// The span now reaches the last token, so nothing follows it, but it does not start at 0,
+		// so it is not a whole match.
+		assertEquals("", result.getAfter());
+		assertFalse(result.isWholeMatch());
 	}
 
 	public void testSetSentence() {
@@ -91,6 +98,9 @@
 		assertEquals("one", result.getSentence()[0]);
 		assertEquals("two", result.getSentence()[1]);
 		assertEquals("three", result.getSentence()[2]);
+		assertEquals(3, result.getSentence().length);
+		assertEquals("", result.getBefore());
+		assertEquals("one two three", result.getSentenceAsString());
 	}
 
 	public void testGetSetMember() throws JSException {
@@ -136,6 +146,32 @@
 		assertEquals(values, result.getValuesForMember("member"));
 	}
 
+	public void testSetValuesForMemberOrder() throws JSException {
+		List<String> values = new ArrayList<String>();
+		values.add("alpha");
+		values.add("beta");
+		values.add("gamma");
+		result.setValuesForMember("member", values);
+		// Several values must come back in the order they were written.
+		List<String> read = result.getValuesForMember("member");
+		assertEquals(3, read.size());
+		assertEquals("alpha", read.get(0));
+		assertEquals("beta", read.get(1));
+		assertEquals("gamma", read.get(2));
+	}
+
+	public void testSetValuesForMemberReplace() throws JSException {
+		List<String> first = new ArrayList<String>();
+		first.add("one");
+		first.add("two");
+		result.setValuesForMember("member", first);
+		List<String> second = new ArrayList<String>();
+		second.add("three");
+		// A second call replaces the whole list; nothing of the first list remains.
+		result.setValuesForMember("member", second);
+		assertEquals(second, result.getValuesForMember("member"));
+	}
+
 	public void testGetValuesForMemberDoesntExist() throws JSException {
 		List<ISemanticTag> tags = new ArrayList<ISemanticTag>();
 		// With an empty tag list, x is never defined, and getValuesForMember returns an empty
@@ -163,6 +199,15 @@
 		result.setEnd(2);
 		assertTrue(result.isWholeMatch());
 		result.setStart(1);
+		assertFalse(result.isWholeMatch());
+	}
+
+	public void testIsWholeMatchSingleToken() {
+		// With a one-token sentence the fixture span [0, 1) already covers every token.
+		result.setSentence(new String[] { "one" });
+		assertTrue(result.isWholeMatch());
+		// An empty span [0, 0) covers nothing and is not a whole match.
+		result.setEnd(0);
 		assertFalse(result.isWholeMatch());
 	}
 
@@ -293,6 +338,35 @@
 		assertEquals(result.getMember("B.C.E"), result2.getMember("B.C.E"));
 	}
 
+	public void testParseResultXMLStringShiftedSpan() throws JSException {
+		// A span that neither starts at 0 nor stops before the last token must be restored
+		// exactly, together with the phrase and surrounding text derived from it.
+		result.setStart(1);
+		result.setEnd(2);
+		result.setMember("A", "value1");
+		ParseResult result2 = new ParseResult(result.createXMLString());
+		assertEquals(1, result2.getStart());
+		assertEquals(2, result2.getEnd());
+		assertEquals("hello there", result2.getSentenceAsString());
+		assertEquals("there", result2.getPhrase());
+		assertEquals("hello", result2.getBefore());
+		assertEquals("", result2.getAfter());
+		assertFalse(result2.isWholeMatch());
+		assertEquals("value1", result2.getMember("A"));
+	}
+
+	public void testParseResultXMLStringNumber() throws JSException {
+		List<ISemanticTag> tags = new ArrayList<ISemanticTag>();
+		tags.add(new GlobalTag("var x=1;"));
+		TagListEvaluator eval = new TagListEvaluator(tags,null,new SemanticTagEvaluator());
+		result = new ParseResult(0, 1, "hello", null, eval);
+		result.evaluateTags();
+		// A number defined by a tag must still parse to the same integer after reparsing.
+		ParseResult result2 = new ParseResult(result.createXMLString());
+		assertEquals(1, Integer.parseInt(result.getMember("x")));
+		assertEquals(1, Integer.parseInt(result2.getMember("x")));
+	}
+
 	public void testParseResultXMLStringArrayVar() throws JSException {
 		List<ISemanticTag> tags = new ArrayList<ISemanticTag>();
 		tags.add(new GlobalTag("var x = new Array(); x[0] = \"one\"; x[1] = \"2\";"));
@@ -319,6 +393,18 @@
 		assertEquals(result.getValuesForMember("words"), result2.getValuesForMember("words"));
 		assertEquals(result.getValuesForMember("tags"), result2.getValuesForMember("tags"));
 		assertEquals("x,y", ((JSObject) result2.getMemberAsObject("out")).getMember("parts").toString());
+	}
+
+	public void testParseResultXMLStringSetValues() throws JSException {
+		List<String> values = new ArrayList<String>();
+		values.add("alpha");
+		values.add("beta");
+		values.add("gamma");
+		// Lists written with setValuesForMember, not by a tag, must survive the round trip in
+		// order.
+		result.setValuesForMember("member", values);
+		ParseResult result2 = new ParseResult(result.createXMLString());
+		assertEquals(values, result2.getValuesForMember("member"));
 	}
 
 	public void testParseResultXMLStringEmptyValue() throws JSException {
@@ -343,6 +429,16 @@
 		result.setMember("dAct", "confirm");
 		assertEquals("  <dialogueAct\n" + 
 				"      name=\"confirm\" />\n", result.createDialogueActXMLString());
+	}
+
+	public void testParseResultXMLStringDialogueAct() throws JSException {
+		result.setMember("dAct", "supplyInfo");
+		result.setMember("A", "value1");
+		// The dialogue act must be readable from the reparsed result, next to other members.
+		ParseResult result2 = new ParseResult(result.createXMLString());
+		assertEquals("  <dialogueAct\n" + 
+				"      name=\"supplyInfo\" />\n", result2.createDialogueActXMLString());
+		assertEquals("value1", result2.getMember("A"));
 	}
 
 	public void testGetChart() throws JSException {
@@ -402,10 +498,58 @@
 		result.setMember("s","val");
 		// Changing a member on the copy must leave the original's member unchanged.
 		ParseResult clone = new ParseResult(result);
+		assertEquals("val", clone.getMember("s"));
 		clone.setMember("s", "newVal");
 		assertEquals("val",result.getMember("s"));
 		assertEquals("newVal", clone.getMember("s"));
 	}
+
+	public void testCopyConstructorSpanAndSentence() throws JSException {
+		result.setEnd(2);
+		ParseResult clone = new ParseResult(result);
+		assertEquals(0, clone.getStart());
+		assertEquals(2, clone.getEnd());
+		assertEquals("hello there", clone.getPhrase());
+		assertTrue(clone.isWholeMatch());
+		// Changing the span and sentence of the copy must leave the original untouched.
+		clone.setStart(1);
+		clone.setSentence("one two three".split("\\s+"));
+		assertEquals(0, result.getStart());
+		assertEquals(2, result.getEnd());
+		assertEquals("hello there", result.getSentenceAsString());
+		assertTrue(result.isWholeMatch());
+		assertEquals("two", clone.getPhrase());
+	}
+
+	public void testCopyConstructorNewMember() throws JSException {
+		result.setMember("s", "val");
+		ParseResult clone = new ParseResult(result);
+		// Members added after copying belong only to the object they were added to.
+		clone.setMember("t", "added");
+		assertNull(result.getMember("t"));
+		result.setMember("u", "late");
+		assertNull(clone.getMember("u"));
+		assertEquals("val", clone.getMember("s"));
+	}
+
+	public void testCopyConstructorTagValues() throws JSException {
+		List<ISemanticTag> tags = new ArrayList<ISemanticTag>();
+		tags.add(new GlobalTag("var x = new Array(); x[0] = \"one\"; x[1] = \"2\";"));
+		TagListEvaluator eval = new TagListEvaluator(tags,null,new SemanticTagEvaluator());
+		result = new ParseResult(0, 1, "hello", null, eval);
+		result.evaluateTags();
+		// A copy of an evaluated result carries the tag-defined array.
+		ParseResult clone = new ParseResult(result);
+		assertEquals(result.getValuesForMember("x"), clone.getValuesForMember("x"));
+		List<String> replacement = new ArrayList<String>();
+		replacement.add("three");
+		clone.setValuesForMember("x", replacement);
+		assertEquals(replacement, clone.getValuesForMember("x"));
+		List<String> original = result.getValuesForMember("x");
+		assertEquals(2, original.size());
+		assertEquals("one", original.get(0));
+		assertEquals("2", original.get(1));
+	}
 	
 
 }
